The learning-card list only draws a card properly when the train-type code is one of "0", "1", "2" or "4" to "9". Any other code, including "3", leaves the icon, title and completion count from whatever item the recycled row showed before. A missing code crashes the bind. A list that contains such an entry therefore shows another exercise's name and count, or takes the screen down.

Every entry should render safely. Unrecognised or missing codes should show a neutral card, with no icon and no title. The completion count should always be the entry's own.

Today `convert` picks the icon and title by calling `item.getTrainType().equals(...)` against nine literal codes in an if/else-if chain. Each branch also sets `tv_train_complete_times` from the string resource `txt_train_complete_times`, formatted with `item.getCompleteTimes()`. The chain has no final `else`. An item whose code matches none of the literals therefore touches none of the three views. The comment above the chain already admits this: "3" or any other value leaves the icon, title and count from the previous item, and a null train type throws on equals.

In a RecyclerView that gap does real harm. Holders are reused as the list scrolls, so an unmatched item takes on the look of whatever card last used the holder. Take an item with train type "3" and a completion count of 5, bound into a holder that last showed a type "0" item with a count of 2. Under the present lines the row shows the syllable-training icon, the title "学习音节", and the count text formatted from 2. None of that belongs to the item. An item whose train type is null throws a NullPointerException on the first `equals` call and aborts the bind.

What I want is a defined appearance for every item. Recognised codes keep their exact icon and title. Anything else gets a neutral card: the background of `im_center` is cleared and `tv_title` is emptied. The completion count is always the item's own. I am not inventing an icon or a name for "3" or other unknown codes. Nothing in the code says what "3" should be, and guessing a resource or a title would be worse than showing a plain card. The neutral card is honest, and it cannot be mistaken for another exercise.

To make missing codes safe, I read the code once into a local `trainType` and compare with the literal on the left, as in `"0".equals(trainType)`. That way a null simply fails every comparison and falls into the new `else` branch instead of throwing. It also removes nine repeated getter calls, which makes the chain easier to read. I prefer this to wrapping the chain in a null check with an early return. An early return would skip the `view_last` visibility and the click listener further down. It would also leave the stale views exactly as they are today.

For the neutral state, `setBackgroundResource(0)` is the platform's documented way to remove a background. That matches how the icon is set in every branch, which also uses `setBackgroundResource`. For the title I set an empty string, which is the plain counterpart of the `setText` calls in the branches.

The completion count line is identical in all nine branches. Rather than add a tenth copy in the `else`, I move it to one statement after the chain, so it runs for every item whatever its code. Recognised codes get the same text as before, because the call and its argument do not change. The only new behaviour is that unmatched codes now show their own count instead of a stale one. Callers will notice this, and the task states it. The comment about the format argument moves with the line and now says the count is shown for every card.

With the new lines, the same "3" item with count 5 renders with no icon, an empty title, and the count text formatted from 5. Which card the holder showed before no longer matters. A null train type renders the same neutral card instead of crashing. A type "7" item still shows `icon_card_eliminate`, the title "卡片乐消除", and its own count. That is exactly what it got before.

The rest of `convert` is untouched. The `view_last` toggle for the final layout position and the `rl_center` click listener that reads the holder position at click time both sit after the chain. They run for unmatched codes as before, and now for null codes too, which used to throw before reaching them. The three adapters the activity creates from `learnList`, `expressList` and `cognitiveList` all go through the same constructor and `convert`. All three gain this safety without any change to how they are built. The constructor and the class signature stay as they are.

The comment block above the chain says that "3" and other values keep stale content and that null throws. Both statements become false, so I rewrite it. It will now say that codes without a card of their own, and missing codes, get a neutral card, and why that matters for recycled holders.

A test should bind a holder first with a type "0" item and then with a type "3" item. It should assert that the icon background is cleared, the title is empty, and the count text reflects the second item's count. A second case should bind an item whose train type is null and check that no exception is thrown and the same neutral state results. A third case should confirm that a recognised code such as "9" still yields `icon_card_finder`, "物品找找看", and the formatted count. That guards against the reordering disturbing the existing mapping.

@@ -36,48 +36,44 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_train_complete_times = helper.getView(R.id.tv_train_complete_times);
 
-        // Matching uses exact strings, and only the codes "0", "1", "2" and "4" to "9" are
-        // handled. "3" or any other value leaves the icon, title and count from whatever item the
-        // recycled holder showed before. A null train type throws on equals.
-        if (item.getTrainType().equals("0")) {
+        // Matching uses exact strings on the train-type code. Codes without a card of their own,
+        // "3" among them, and a missing code get a neutral card: no icon and an empty title, so a
+        // recycled holder never keeps the icon or title of the item it showed before.
+        String trainType = item.getTrainType();
+        if ("0".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_syllable_training);
             tv_title.setText("学习音节");
-            // The completion count is passed as the format argument of txt_train_complete_times;
-            // every branch does the same.
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("1")) {
+        } else if ("1".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_words_training);
             tv_title.setText("认识类别");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("2")) {
+        } else if ("2".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_articulatory_skill);
             tv_title.setText("技巧练习");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("4")) {
+        } else if ("4".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_logical_sequencing);
             tv_title.setText("故事排排序");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("5")) {
+        } else if ("5".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_scene_express);
             tv_title.setText("看图讲故事");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("6")) {
+        } else if ("6".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_detective_train);
             tv_title.setText("我是小侦探");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("7")) {
+        } else if ("7".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_card_eliminate);
             tv_title.setText("卡片乐消除");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("8")) {
+        } else if ("8".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_card_match);
             tv_title.setText("概念配对");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
-        } else if (item.getTrainType().equals("9")) {
+        } else if ("9".equals(trainType)) {
             im_center.setBackgroundResource(R.mipmap.icon_card_finder);
             tv_title.setText("物品找找看");
-            tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
+        } else {
+            im_center.setBackgroundResource(0);
+            tv_title.setText("");
         }
+        // The completion count is passed as the format argument of txt_train_complete_times and is
+        // shown for every card, whether its train type is recognised or not.
+        tv_train_complete_times.setText(getContext().getString(R.string.txt_train_complete_times, item.getCompleteTimes()));
 
         View view_last = helper.getView(R.id.view_last);
         // Example: with 5 items, only the holder at layout position 4 shows view_last. The
